The routine that picks a free file name misses some clashes and builds poor names for others. A name that differs from an existing or reserved one only in letter case counts as free, yet shared storage on Android normally treats the two as the same file, so one download can land on top of another. Also, a taken dot-file such as .nomedia becomes (1).nomedia, which is no longer a dot-file. Clashes should be found regardless of case, and such names should keep their leading dot. Null entries among the reserved names should be ignored. Other names should come out as they do today.

uniqueFileName takes a wanted name, a directory and a list of names that are already spoken for, and returns either the wanted name or a numbered variant. It relies on fileNameExists for every decision: once for the wanted name, and once more for each numbered candidate. That helper compares the children of the directory and then the entries of the list, and both comparisons use String.equals.

The exact comparison is the first fault. Shared storage on Android normally preserves case but ignores it on lookup, so IMG_01.JPG and img_01.jpg lead to the same file. A check that sees two different strings reports the name as free, and whoever then opens that path for writing gets the existing file. The whole point of the method is to prevent that, and it fails silently, because the returned name looks perfectly reasonable.

Take a directory that holds IMG_01.JPG and a wanted name of img_01.jpg, with no reserved names. Under the present lines equals gives false for the only child, the list is skipped, and img_01.jpg comes back unchanged. With a comparison that ignores case the wanted name is taken, the first candidate is img_01(1).jpg, nothing matches it, and that is the result. If the list also holds IMG_01(1).jpg, the next candidate, img_01(2).jpg, is returned.

The second fault is in how the name is split. Any name that contains a dot is cut at the last one, and the number goes in front of it. For .nomedia the last dot is at position 0, so the part before it is empty and the part after the cut is the whole name. The result is (1).nomedia: the leading dot has moved into the middle, the file is no longer hidden, and it now appears to be something called (1) with a nomedia extension. What I want for that input is .nomedia(1), which treats the name as having no extension at all.

For the split I use isHiddenName from the same class. I take it to be true exactly when the last dot is the first character, which is the case I need, though that is worth a quick check. A name such as .config.json has its last dot further along, so it should still be cut there and become .config(1).json, as it does now. When there is no usable extension the cut position is the length of the name, which leaves the tail empty. That lets one loop serve both situations, where at present there are two nearly identical ones. A plain name like README still becomes README(1), and a name ending in a dot is still cut before that dot.

For the comparison, the smallest step would be to swap equals for equalsIgnoreCase in both places. It would work, but the rule would then live in two separate lines that have to agree, which is how one of them could later drift. I prefer to gather the taken names into a single TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that set. The rule is then stated once, where the set is created, and it covers names on disk, reserved names and numbered candidates alike.

I avoid lower-casing the strings myself. Calling toLowerCase without a locale gives surprising results under a Turkish locale, and I would have to remember to do it for every lookup as well as every insertion. The library comparator works character by character without regard to locale, and it leaves the original strings alone, so the caller still gets back the spelling that was asked for, plus a number when one is needed.

Gathering the names first also means the directory is read once per call instead of once per candidate. I do not do it for speed, but it has a small benefit in consistency: all candidates of one call are judged against the same view of the directory. It does not close the gap between choosing a name and creating the file. That gap exists today, and the reserved list is probably what callers use to cover it for names they have just handed out.

The helper changes its job from answering a yes or no question to returning the set, so its name and comment have to change with it. It is private, so no other class can depend on it. It still creates the directory when it is missing, and since it runs first in every call, that side effect happens just as it does now. The public signature of uniqueFileName stays as it is, including the context argument, which the method no longer has any use for but which callers pass.

Nulls need some care because a case-insensitive TreeSet does not accept them. Today a null wanted name simply matches nothing and is returned, so I test for that before asking the set. A null entry in the reserved list currently throws as soon as the loop reaches it. Adding it to the set would throw even in calls where an earlier match now hides the problem, so I skip such entries. That is a small, deliberate loosening.

On a directory whose file system does distinguish case, the new rule is stricter than it has to be: a file may get a (1) it could have done without. I accept that. An unneeded number is harmless, an overwritten file is not, and finding out how a given mount behaves would take much more code. Callers that want an exact name back for a case-only rename would notice the difference, so any such use still has to be checked.

A test can work on a temporary directory. It should pin down img_01.jpg against an existing IMG_01.JPG, the same clash coming only from the reserved list, and a numbered candidate that clashes by case and is therefore passed over. It should fix .nomedia becoming .nomedia(1) and .config.json becoming .config(1).json. Then it should hold the unchanged results: a free name comes back untouched, photo.jpg becomes photo(1).jpg, README becomes README(1), and a missing directory is created.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -260,40 +262,36 @@
 
     /**
      * 获取合法的文件名
+     * 重名判断忽略大小写，重名时在扩展名之前追加"(n)"
+     * 没有扩展名的名称(包括.nomedia这类隐藏文件)则追加在末尾
      */
     public static String uniqueFileName(Context context, String oldName, String dirPath, List<String> fileNamelist) {
-        if (fileNameExists(context, oldName, dirPath, fileNamelist))//文件名已经存在
-        {
-            if (oldName.contains(".")) {
-                int position = oldName.lastIndexOf(".");
-                String postfix = oldName.substring(0, position);
-                String extend = oldName.substring(position, oldName.length());
-                int start = 1;
-                while (true) {
-                    String finalName = postfix + "(" + start + ")" + extend;
-                    if (!fileNameExists(context, finalName, dirPath, fileNamelist))
-                        return finalName;
-                    start++;
-                }
-
-            } else {
-                int start = 1;
-                while (true) {
-                    String finalName = oldName + "(" + start + ")";
-                    if (!fileNameExists(context, finalName, dirPath, fileNamelist))
-                        return finalName;
-                    start++;
-                }
-            }
-        } else
+        Set<String> takenNames = collectTakenNames(dirPath, fileNamelist);
+        if (oldName == null || !takenNames.contains(oldName))
             return oldName;
+        //文件名已经存在
+        //唯一的点在开头时，点之后的部分不是扩展名
+        int position = isHiddenName(oldName) ? -1 : oldName.lastIndexOf(".");
+        if (position < 0)
+            position = oldName.length();
+        String postfix = oldName.substring(0, position);
+        String extend = oldName.substring(position);
+        int start = 1;
+        while (true) {
+            String finalName = postfix + "(" + start + ")" + extend;
+            if (!takenNames.contains(finalName))
+                return finalName;
+            start++;
+        }
     }
 
 
     /**
-     * 文件名是否已经存在
+     * 收集目录中以及列表中已被占用的文件名
+     * 外部存储通常不区分大小写，因此返回的集合在查找时忽略大小写
      */
-    private static boolean fileNameExists(Context context, String fileName, String dirPath, List<String> fileNamelist) {
+    private static Set<String> collectTakenNames(String dirPath, List<String> fileNamelist) {
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -302,18 +300,17 @@
         if (childs != null && childs.length > 0) {
             for (int i = 0; i < childs.length; i++) {
                 File tempFile = childs[i];
-                if (tempFile.getName().equals(fileName))
-                    return true;
+                takenNames.add(tempFile.getName());
             }
         }
         if (fileNamelist != null && fileNamelist.size() > 0) {
             for (String name : fileNamelist) {
-                if (name.equals(fileName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (name != null) {
+                    takenNames.add(name);
+                }
+            }
+        }
+        return takenNames;
     }
 
     public static TransferRecord getOrCreateTransferItem(Context mContext, String localPath) {
